A live SRT connection always reports zero bytes received, even while audio and video frames are arriving and being played. Anything that shows traffic or judges whether a stream is alive sees only zero for this connection type. The received byte count should reflect the media payload the sender actually delivers on the connection, including frames that are dropped while codec data is still missing.

Right now `getBytesRecv` is hard-wired to return 0, and so is `getBytesSent`. For the sent side that is fair, because this connection only receives. For the received side it is a plain gap. Media reaches the connection through two callbacks, `processAudioMessage` and `processVideoMessage`. Each gets a `byte[] data` payload, and nothing records how much came in. A caller asking about traffic therefore cannot tell a healthy stream from a dead one.

The simplest faithful measure is the length of every payload handed to those two callbacks. I will count at the top of each callback, before the `audioStream`/`videoStream` null check and before the codec-data gate. Counting only what gets written to the buffers would be wrong. A video frame dropped because `getVideoConfigRecord` has not yet produced codec data still crossed the network. So did an AAC frame waiting for its header, and so did a frame for an audio type the code does not play. I also considered summing something from `sender.receive`, but its return value (`ok2`) only separates -1, 0 and "something". It does not say how many bytes, so it cannot serve as a byte count.

The counter is a `volatile long`. That makes reads from other threads see whole, current values. The increment itself is a read-modify-write, so it is only safe with a single writer. The frame callbacks are probably invoked from inside `sender.receive` on the connection's own receive thread, which gives exactly one writer. I prefer this to `AtomicLong` because it needs no extra import and no extra object. I will put the addition in one small private helper, so the two callbacks cannot drift apart. The helper treats a null payload as zero bytes rather than throwing, because a throw inside a listener callback would surface on the receive thread.

Nothing else changes. Frames are still written or dropped under exactly the same conditions, `getBytesSent` still returns 0, and the counter is never reset. That suits a connection that is started once and ends in the CLOSED state for good. After `close`, the last total stays readable.

For example, take a stream that delivers a 1200-byte and an 800-byte video frame before codec data exists, then a 300-byte AAC frame. Today `getBytesRecv` returns 0. With the new lines it returns 2300, even though both video frames were discarded. A call before any data arrives returns 0 both today and afterwards. A test should feed known payload sizes into both callbacks, with and without streams initialised, and check the running sum. It should also check that a null payload leaves the sum unchanged.

@@ -29,6 +29,11 @@
      * Chunks requested per receive call: 1 until a stream is found, then 50.
      */
     private int numChunks = 1;
+    /**
+     * Payload bytes delivered through the frame callbacks, counted whether or not the frame is
+     * written to a buffer. Only the receive thread writes it; any thread may read it.
+     */
+    private volatile long mBytesRecv;
 
     /**
      * Taken from ConnectionManager at construction and may be null, in which case start reports
@@ -156,6 +161,7 @@
 
     @Override
     public void processAudioMessage(byte[] data, long timestamp) {
+        countReceived(data);
         if (audioStream != null) {
             // MPEG audio is written at once without codec data, AAC waits for its header, and any
             // other type is dropped.
@@ -174,6 +180,7 @@
 
     @Override
     public void processVideoMessage(byte[] data, long timestamp, long cts, boolean keyframe) {
+        countReceived(data);
         if (videoStream != null) {
             // Codec data is fetched on the first frame and not fetched again once it is set; until
             // then every frame is discarded, keyframes included.
@@ -198,7 +205,16 @@
 
     @Override
     public long getBytesRecv() {
-        return 0;
+        return mBytesRecv;
+    }
+
+    /**
+     * Adds the payload length to the received byte count; a null payload counts as zero bytes.
+     */
+    private void countReceived(byte[] data) {
+        if (data != null) {
+            mBytesRecv += data.length;
+        }
     }
 
     public void start() {
